When the label parsing job passes over a label, nothing records it, so a badly named label looks the same as a stock that is already listed. Make each run report its outcome and identify badly named labels, without changing which stocks get added.

At the end of each loop pass, run() adds a StockScreenPostData to owner.stockList if stock is non-null and otherwise does nothing. The comment above that check gives two reasons for a null stock: the name has fewer than four parts, or its symbol is already listed. The second is ordinary, while the first means that somebody has named a label wrongly and its stock never appears. Both end in the same silence, so a missing stock can only be explained by stepping through the loop.

The final check is the right place to tell them apart, because every label that gets that far passes through it and labels is still in scope. If stock is null and labels.size is below 4, the name is malformed; otherwise, by that comment, the symbol is already listed. Logging inside the parsing branches would scatter the messages, and a name that is too short probably enters none of them. I warn only about malformed names and merely count the listed ones, since a warning for each repeated symbol would bury the useful lines. One info message after the loop gives the three counts. I use java.util.logging because it needs no new dependency.

Take a page whose only label is "abc_N_y", which has 3 parts. At present stock stays null, the list is unchanged and no message appears. With the new lines the list is still unchanged, but a warning reads "Skipped label 'abc_N_y': 3 part(s), at least 4 needed", and the summary reads "Labels parsed: 0 added, 0 already listed, 1 malformed". If the only label is "abc_N_y_7" and abc is not listed yet, the stock is added as before and the summary shows 1 added and zeros for the rest.

An empty page logs three zeros, which is useful because it shows that the job ran. A label without a name still throws, as the comment in the loop says, so that run ends without a summary; I leave this alone because changing it would alter behaviour. A test should attach a Handler to the logger and run a page with one new, one repeated and one short label. It should expect counts of 1, 1 and 1, a single warning that contains the short name, and exactly one addition to stockList.

@@ -11,12 +11,18 @@
 import app.stock.model.StockScreenPostData
 import im.getsocial.sdk.common.PagingResult
 import im.getsocial.sdk.communities.Label
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(StockLabelParseJob::class.java.name)
 
 class StockLabelParseJob(
     private val owner: OnboardingViewModel,
     private val result: PagingResult<Label>
 ) {
     fun run() {
+        var added = 0
+        var alreadyListed = 0
+        var malformed = 0
         for (label in result.entries) {
             val labelName = label.name
             // The !! throws if a label has no name, and the remaining labels are then not parsed.
@@ -84,7 +90,19 @@
             // listed.
             if (stock != null) {
                 owner.stockList.add(StockScreenPostData(stockLabel = stock))
+                added++
+            } else if (labels.size < 4) {
+                malformed++
+                logger.warning(
+                    "Skipped label '$labelName': ${labels.size} part(s), at least 4 needed"
+                )
+            } else {
+                alreadyListed++
             }
         }
+
+        logger.info(
+            "Labels parsed: $added added, $alreadyListed already listed, $malformed malformed"
+        )
     }
 }
